When the attached reader accepts a command but never answers, the command processor waits for the reply forever. Every later command then piles up in the queue, and the app gets no error. A disconnect also gives up joining the stuck thread after a second and leaves it running.

Integrators need a way to set how long a reply may take. When that time runs out, the stuck read should be abandoned and the app told through the driver's usual error path, so it can recover. The default must stay as it is today: wait without limit.

The processor thread handles one command at a time. It calls transferCommand, queues the shared UsbRequest on the 64-byte responseBuffer, and then calls connection.requestWait() with no argument. That call returns only when some queued request on the connection completes. If the reader takes the write but never answers, the thread stays inside requestWait for good. The while (!stopped) check is never reached, so later commands from sendCommand sit in pendingCommands untouched. The only ways out are a detach or close, and even then disconnectDevice sets the flag and joins for JOIN_TIMEOUT_MS. Its own comment admits that a thread blocked in requestWait can outlive the call.

Android has offered requestWait(long timeout) since API 26. It throws java.util.concurrent.TimeoutException when nothing completes in time. That is the natural hook. What the code lacks is a setting for the timeout and a defined outcome when it expires.

I want this to be an option on the driver, not a hard-coded limit. Readers differ in how long an inventory or write reply can take, and some applications would rather wait than fail. So I plan a volatile long field holding the timeout in milliseconds. A protected constant NO_RESPONSE_TIMEOUT equal to 0 serves as the default, and a public setter and getter let an application or subclass change it. The constant 0 means "wait without limit", which keeps today's behaviour for everyone who never calls the setter. I do not pass 0 through to requestWait(long), because there 0 means "do not wait at all". The setter rejects negative values with an IllegalArgumentException instead of clamping them quietly.

The field is volatile and the processor reads it once per command into a local final timeoutMs. A change made from the UI thread therefore applies from the next command on, and the number in the log and in the report matches the wait that actually happened.

I put the actual wait in a small private helper inside CommandProcessor, awaitResponse(long timeoutMs). It calls the timed requestWait only when the timeout is above NO_RESPONSE_TIMEOUT and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it falls back to the untimed call. On older platforms a configured timeout has no effect and behaviour is exactly as now. The setter's documentation says so plainly. Build is already imported for the receiver registration, so the check costs nothing new.

The harder question is what happens after a timeout. One option the code invites is to cancel the request and carry on with the next command. I reject that. A cancelled UsbRequest can still be handed back by a later requestWait, and the reader may answer late. Either way, the next command's wait could return the stale completion, and that command's callback would receive bytes meant for the abandoned one. The shared responseBuffer makes such a mix-up silent.

The file already has a clear convention for failures: a failed transfer, a null requestWait result or a lost reader all set stopped and end the thread. Then sendCommand, seeing isRunning() false, disconnects the reader. A timeout fits that path. So on TimeoutException I call usbRequest.cancel(), set stopped, log a warning and continue. The loop condition then ends the thread, and the existing usbRequest.close() after the loop still runs.

Silence alone would not help the application, so the timeout must also be reported. I add a protected, non-abstract hook onResponseTimeout(byte[] commandData, long timeoutMs). The processor posts it through the same handler as response callbacks, so it runs on the connecting thread's looper, just like onResponse. Its default reports a new TimeoutException to getController().onError. The connect path already uses that channel for permission and endpoint problems. The hook is not abstract, so the existing subclass keeps compiling and gets the default without changes. A subclass that wants to react differently can override it and look at which command went unanswered. The command's own ResponseCallback is not called, which matches every other failure path in the loop.

Callers see three differences. There is a new public setter and getter. When the option is set, a TimeoutException arrives at the controller's error handler. After a timeout, the next sendCommand disconnects the reader, which sendCommand already does whenever the processor has stopped. With the default of NO_RESPONSE_TIMEOUT, none of this happens. The sendCommand calls in the existing subclass pass the same arguments and get the same callbacks as before.

Take a reader that never replies. Under the present lines, a command queued with sendCommand is written, requestWait() blocks, and nothing else happens. Further sendCommand calls return normally but their commands are never written. On detach, disconnectDevice returns after about JOIN_TIMEOUT_MS, 1000 ms, with the thread still blocked. With setResponseTimeout(500) on API 26 or later, the same command is written and requestWait(500) throws after 500 ms. The read is cancelled and the processor stops. The looper then receives onResponseTimeout, whose default passes a TimeoutException with the message "No response from USB reader within 500 ms" to the controller. The next sendCommand finds isRunning() false and disconnects the reader, which reports the disconnect. With the timeout left at 0, or with 500 on API 25, the first scenario happens unchanged.

Some edge cases need care. If a timeout of 2000 ms is set and the device is detached mid-wait, the join still gives up after 1000 ms, but the thread now ends on its own soon after instead of never. I will reword the comment in disconnectDevice to say that a response timeout bounds how long a blocked thread can outlive the call. setResponseTimeout(-1) throws before the field changes. The timeout covers only the read; transferCommand is the subclass's own write and keeps whatever limits it already has. The comments need updating too: the header paragraph, the CommandProcessor documentation listing what sets stopped, and the comment above the queue and wait.

The new code needs one import, java.util.concurrent.TimeoutException. It serves both the timed requestWait and the default report.

A test should pin down several things. With the default, the untimed requestWait is used and nothing is reported. A negative value throws and leaves the previous timeout in place. On a stubbed connection whose timed wait throws, the request is cancelled, the command's callback never runs, onResponseTimeout runs once with that command's bytes and the configured value, and isRunning() turns false. After that, a further sendCommand disconnects the reader instead of queueing.

@@ -4,8 +4,10 @@
  * broadcast receiver and connects the first attached matching device. connectDevice checks
  * permission, claims interface 0, picks an IN endpoint and starts a CommandProcessor thread.
  * sendCommand queues bytes for that thread, which writes them, waits for a 64-byte reply and posts
- * it to the callback on the connecting thread's looper. disconnectDevice stops the thread, reports
- * the disconnect and releases the interface.
+ * it to the callback on the connecting thread's looper. The wait is unbounded unless a response
+ * timeout is set; a reply that misses it stops the thread and is reported through
+ * onResponseTimeout. disconnectDevice stops the thread, reports the disconnect and releases the
+ * interface.
  */
 package com.belvitro.rfid.usb;
 
@@ -38,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adds itself to the DriverManager's listeners in open, so onClosed can drop the broadcast
@@ -66,6 +69,17 @@
     private Thread processorThread;
 
     protected static final int JOIN_TIMEOUT_MS = 1000; // ms
+
+    /**
+     * Response timeout value meaning the processor waits for a reply without limit.
+     */
+    protected static final long NO_RESPONSE_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a reply in ms. NO_RESPONSE_TIMEOUT, the default, waits without limit. The
+     * processor thread reads it for each command, so a change applies from the next command on.
+     */
+    private volatile long responseTimeoutMs = NO_RESPONSE_TIMEOUT;
 
     protected UsbRfidReader(DriverManager manager, String name) {
         super(manager, name);
@@ -335,6 +349,7 @@
         if (processorThread != null && processorThread.isAlive()) {
             // stop only sets the flag, and the thread ends after its current iteration. join waits
             // at most JOIN_TIMEOUT_MS, so a thread blocked in requestWait can outlive this call.
+            // A response timeout bounds how long that can last.
             commandProcessor.stop();
 
             try {
@@ -373,6 +388,40 @@
         }
     }
 
+    /**
+     * Sets the longest time the processor waits for the reply to a written command. A positive
+     * value bounds the wait from Android 8.0 (API 26) on; on older versions the wait stays
+     * unbounded. NO_RESPONSE_TIMEOUT, the default, waits without limit. When the time runs out the
+     * pending read is cancelled, the command's callback is not called, onResponseTimeout runs on
+     * the connecting thread's looper and the processor stops, so the next sendCommand disconnects
+     * the reader.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the response timeout in ms, or NO_RESPONSE_TIMEOUT when replies are awaited without
+     * limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Called on the connecting thread's looper when a command gets no reply within the response
+     * timeout. The default reports a TimeoutException to the controller. Subclasses may override
+     * it, for example to tell the user that the reader stopped answering.
+     */
+    protected void onResponseTimeout(byte[] commandData, long timeoutMs) {
+        getController().onError(new TimeoutException("No response from USB reader within " + timeoutMs + " ms"));
+    }
+
     protected abstract void onConnected(UsbDeviceConnection connection);
 
     protected abstract void onBeforeDisconnect();
@@ -399,7 +448,8 @@
 
     /**
      * Single-consumer loop that sends one command at a time and waits for its reply before taking
-     * the next. A failed transfer, a null reply or a lost reader sets stopped and ends the thread.
+     * the next. A failed transfer, a null reply, a reply that misses the response timeout or a lost
+     * reader sets stopped and ends the thread.
      */
     private class CommandProcessor implements Runnable {
 
@@ -440,6 +490,17 @@
 
         boolean isRunning() {
             return !stopped;
+        }
+
+        /**
+         * Waits for the queued read. A positive timeout is honoured from API 26 on, where
+         * requestWait accepts one; otherwise, and for NO_RESPONSE_TIMEOUT, the wait is unbounded.
+         */
+        private UsbRequest awaitResponse(long timeoutMs) throws TimeoutException {
+            if (timeoutMs > NO_RESPONSE_TIMEOUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return connection.requestWait(timeoutMs);
+            }
+            return connection.requestWait();
         }
 
         @Override
@@ -461,10 +522,29 @@
                 if (pending != null) {
                     if (transferCommand(connection, pending.bytes) >= 0) {
 
-                        // The read is queued only after the write succeeded. requestWait blocks
-                        // until a queued request on this connection completes.
+                        // The read is queued only after the write succeeded. awaitResponse blocks
+                        // until a queued request on this connection completes or the response
+                        // timeout passes.
                         usbRequest.queue(responseBuffer, BUFFER_SIZE);
-                        UsbRequest response = connection.requestWait();
+                        final long timeoutMs = responseTimeoutMs;
+                        UsbRequest response;
+                        try {
+                            response = awaitResponse(timeoutMs);
+                        } catch (TimeoutException e) {
+                            // The cancelled read may still complete later and would then be
+                            // matched to the next command, so the processor stops instead of
+                            // carrying on.
+                            usbRequest.cancel();
+                            stopped = true;
+                            logger.warn("No USB response within " + timeoutMs + " ms");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResponseTimeout(pending.bytes, timeoutMs);
+                                }
+                            });
+                            continue;
+                        }
 
                         if (response != null) {
                             if (reader != null) {
